A logout record carries the date the enterprise was logged out, but it cannot answer the question callers actually ask: had this enterprise been logged out by a given day? Every caller has to fetch the date, check it for null and compare it by hand, which is easy to get wrong at the boundary. The record should answer that question itself. A logout dated on the given moment counts as in effect. A record without a date, or a query without a moment, answers no.

The class stores `logoutDate` as a plain `java.util.Date` behind `getLogoutDate` and `setLogoutDate`, and it offers nothing else about it. The main use of a logout record is deciding whether an enterprise was still active at some point in time. So every consumer has to repeat the same steps: take the date, guard against null, and pick between `before`, `after` or a `compareTo` sign. Those repeated copies are where off-by-one boundary mistakes creep in, such as treating a logout dated exactly at the query moment as not yet effective.

I want a single query on the record, `isLoggedOutAsOf(Date date)`. It answers true when a logout date is set and does not lie after the given moment. I am writing the test as `!getLogoutDate().after(date)` rather than `before(date)` so that equality counts as logged out. A logout recorded for a moment is in effect at that moment. I read the value through `getLogoutDate()` rather than the field, the same way `equals` goes through `getId()`, so a subclass that overrides the getter stays consistent.

I considered adding a no-argument variant that checks against the current time. I am leaving it out. A no-argument boolean method starting with "is" looks like a bean property, and introspection-based tools such as serializers would probably start emitting it as a new field. The one-argument form is not a bean accessor, so it changes nothing about how the entity is read or mapped. Callers who want "now" can pass `new Date()`. I am also not changing the stored type or the setter, because the persisted format must stay as it is.

Null handling needs care. A record whose `logoutDate` was never set has no known logout, so the answer is false rather than an exception. A null argument is treated the same way, giving false. That matches the tolerant style of `equals`, which returns false when an id is missing instead of throwing.

Time of day matters because `Date` carries it. Take a logout date of 1 March 2020 at 00:00. A query for 28 February 2020 gives false. A query for exactly 1 March 2020 at 00:00 gives true, since the date is not after the moment. A query for 1 March 2020 at 15:00 also gives true. With the date unset, any query gives false. Today none of these can be asked of the record at all. A test should pin down the equal-moment case, the day before, the null logout date and the null argument.

The only other thing to touch is the class header comment, which lists what the class does. It should mention the new query so the description stays complete.

@@ -2,7 +2,8 @@
  * Holds one enterprise logout record: a string id key plus six descriptive fields, with public
  * string constants naming the entity and its properties. Equality depends only on the id, and the
  * hash is built from the class name and the id's hash, cached in a field and reset whenever setId
- * runs. compareTo orders records by that hash.
+ * runs. compareTo orders records by that hash. isLoggedOutAsOf tells whether the logout date lies
+ * on or before a given moment.
  */
 package com.brivatix.ywcx.data.t10207.base;
 
@@ -114,6 +115,17 @@
 
 	public void setLogoutDate(Date logoutDate) {
 		this.logoutDate = logoutDate;
+	}
+
+	/**
+	 * Tells whether the logout had taken effect by the given moment, that is whether the logout
+	 * date is set and does not lie after it. A logout dated exactly at the moment counts as in
+	 * effect. A missing logout date or a null moment gives false.
+	 */
+	public boolean isLoggedOutAsOf(Date date) {
+		if (null == this.getLogoutDate() || null == date)
+			return false;
+		return !this.getLogoutDate().after(date);
 	}
 
 	/**
